Five operations in the process manager interface take a session id but declare no checked exceptions. These are failing an async step, forcing a step to run or finish, reading a service step's parameters, and resetting alarms. Every sibling that takes a session reports an unknown or expired session, a missing step instance or a failed operation as a checked exception. These five cannot, so their implementations must hide such failures in unchecked exceptions. Callers then cannot handle them the way they handle the same failures elsewhere. These operations should report their failures through the same declared exceptions as the rest of the contract.

The interface is a business-interface contract, and almost all of it follows one pattern. A method takes an EpiSessionId as its first argument and declares InvalidSessionIdException and EpiSessionNotActiveException for session trouble. It also declares a not-found exception for the object it addresses and BpmOpFailedException for anything else that goes wrong. Step operations such as cancelStepInst, finishStepInst, finishAsyncStepInst, rerunStepInst and back add UnauthorizedException. getStepInstVo, the plain read of a step instance, declares the session pair, StepInstNotFoundException and BpmOpFailedException.

Five methods break that pattern: failAsyncStepInst, forceRunStepInst, forceFinishStepInst, getServiceStepInstParameters and resetAlarmInsts. Each takes a session_id and an id, and each has no throws clause at all. The file admits this in its comments. The header says methods without a throws clause can only surface failures as unchecked exceptions, failAsyncStepInst's comment says no checked exceptions are declared, and the force comment says neither force operation declares any.

This is a real bug in the contract, not a style point. An implementation of these five has to validate the session and look up the step instance like its siblings do. When the session has expired or the step id is wrong, it has nowhere legal to put the checked exception it would naturally raise. It must wrap it in a RuntimeException, or swallow it.

The business-interface consumer probably dispatches through a reflective proxy. If so, a checked exception that is undeclared on the interface method probably surfaces as an UndeclaredThrowableException rather than as the exception itself. Either way, a caller that catches EpiSessionNotActiveException around finishStepInst cannot do the same around forceFinishStepInst. The same expired session then produces two different failure shapes depending on which step operation was called.

Take a concrete case: a session that has just expired is passed to forceRunStepInst with a valid stepInstId. Under the present declaration, a caller can only catch RuntimeException or something broader and then dig for the cause, if the implementation kept one. Under the new declaration, the implementation may throw EpiSessionNotActiveException directly, and the caller catches it by type, exactly as for startAndRunStepInst.

A second case is failAsyncStepInst with a stepInstId that names no step. Today that reaches the caller as some unchecked exception chosen by the implementation. With the new declaration it can be StepInstNotFoundException, matching finishAsyncStepInst, its counterpart.

I want each method's new throws clause to copy the sibling closest to it, not to invent a new combination. failAsyncStepInst mirrors finishAsyncStepInst, minus PreconditionFailedException, since failing a step has no precondition to check that I can point to in the contract. That gives it the session pair, StepInstNotFoundException, BpmOpFailedException and UnauthorizedException. The two force operations act on a step like finish and rerun do, so they get the same five. getServiceStepInstParameters is a read of a step instance by id and mirrors getStepInstVo exactly.

resetAlarmInsts addresses "one objid" whose kind the contract does not pin down. I give it only the session pair and BpmOpFailedException, the same set the isValid methods declare, and do not guess a not-found exception for it.

I deliberately keep IllegalStepInstStatusException and EpiIllegalStateException off these methods. The comments on rerunStepInst and back claim to be the only methods declaring them, and that would stop being true. There is also no sign in the contract that force operations reject a step by status. I keep PreconditionFailedException off the force operations for the same reason, since forcing suggests the precondition is being bypassed.

Other approaches exist, and I reject them. Leaving the signatures alone and documenting which unchecked exceptions the implementation uses would keep the inconsistency and give callers nothing to catch by type. Widening to throws Exception, as recoverFault does, would compile everywhere but tell callers nothing. The specific, already-imported exceptions cost nothing extra, because every type I declare is imported already, so no import changes.

On compatibility, implementations are unaffected. A class that implements these methods without a throws clause still satisfies a declaration that permits more, so the existing bean compiles as is and can start throwing the checked exceptions when it is ready. Callers are the side that notices. Any code that calls one of these five must now catch or declare the new exceptions. The callers I know of, in the UI driver and the helper test, only use createRootProcInst, the step start/finish/rerun/back calls, getStepInstVo and the session create/remove methods, so they compile unchanged. Other call sites of the five methods will need handlers, and I mention that in the task.

Four comments become false and must change. The header's closing sentence says methods without a throws clause can only surface failures as unchecked exceptions. It now has to say how each session-taking method reports a bad session, and name the two methods still without a throws clause, oneRowQuery and saveLiteHistory. I word it carefully. removeProcMgrSession declares only InvalidSessionIdException and recoverFault declares plain Exception, so "all session methods declare both session exceptions" would be wrong. The failAsyncStepInst comment and the force comment also state there are no checked exceptions, so both are rewritten. The resetAlarmInsts comment says "without declaring checked exceptions" and gets the same treatment.

The edge cases are mostly about what is not changed. oneRowQuery, saveLiteHistory and getFlatLiteProcess take no session and are left alone. runMonitorCommand already declares the session pair. Parameter names such as session_id and stepInstId stay as they are, and so does the order of parameters, so nothing that serialises calls by position changes.

A test should pin the contract down by reflection. For each of the five methods, getExceptionTypes() should contain InvalidSessionIdException and EpiSessionNotActiveException. For the step operations it should also contain StepInstNotFoundException and BpmOpFailedException. The test should assert that IllegalStepInstStatusException still appears only on rerunStepInst. A behavioural test against the driver would pass a removed session id to forceFinishStepInst and expect EpiSessionNotActiveException or InvalidSessionIdException by type, not a wrapped runtime exception.

@@ -4,8 +4,13 @@
  * back, cancel, force or fail a step, along with validity checks, definition lookups and history
  * saving. Most methods take an EpiSessionId as their first argument. createProcMgrSession and
  * createNonExpiringProcMgrSession are the methods that return that type, and removeProcMgrSession
- * takes it back. Methods without a throws clause declare no checked exceptions, so their failures
- * can only reach callers as unchecked exceptions.
+ * takes it back. Every method that takes a session id lets a bad session reach the caller as a
+ * checked exception: removeProcMgrSession declares InvalidSessionIdException, recoverFault
+ * declares Exception, and all the others declare both InvalidSessionIdException and
+ * EpiSessionNotActiveException. Step operations that take a session also declare
+ * StepInstNotFoundException and BpmOpFailedException. The only methods left without a throws
+ * clause, oneRowQuery and saveLiteHistory, take no session and declare no checked exceptions, so
+ * their failures can only reach callers as unchecked exceptions.
  */
 package mellano.bpm.ejb.aif;
 
@@ -216,10 +221,15 @@
     throws Exception;
 
     /**
-     * The failure cause is passed as any Throwable. No checked exceptions are declared.
+     * The failure cause is passed as any Throwable. Like finishAsyncStepInst, this declares an
+     * unknown or expired session, a missing step instance, a caller who may not act on the step
+     * and a failed operation as checked exceptions, so implementations need not hide them in
+     * unchecked ones on the way to the caller.
      */
     public void failAsyncStepInst(EpiSessionId session_id, String stepInstId,
-                                    Throwable error, FailAsyncStepInstInput input);
+                                    Throwable error, FailAsyncStepInstInput input)
+      throws InvalidSessionIdException, EpiSessionNotActiveException,
+       StepInstNotFoundException, BpmOpFailedException, UnauthorizedException;
 
     /**
      * Takes no session id. An array of queries goes in and an array of Serializable values comes
@@ -258,17 +268,30 @@
       throws InvalidSessionIdException, EpiSessionNotActiveException, BusProcNotFoundException;
 
    /**
-    * Neither force operation declares checked exceptions.
+    * Both force operations declare the same checked exceptions as the other step operations that
+    * take a session id: session problems, a missing step instance, a caller who may not act on the
+    * step, and a failed operation.
     */
    public void forceRunStepInst(EpiSessionId session_id, String stepInstId,
-         ForceRunStepInstInput input);
-
-   public void forceFinishStepInst(EpiSessionId session_id, String stepInstId, ForceFinishStepInstInput input);
-
-   public ServiceParamVo[] getServiceStepInstParameters(EpiSessionId session_id, String stepInstId);
-
-   /**
-    * Resets the alarms of one objid from an array of inputs, without declaring checked exceptions.
-    */
-   public void resetAlarmInsts(EpiSessionId session_id, String objid, AlarmInstResetInput[] input);
+         ForceRunStepInstInput input)
+      throws InvalidSessionIdException, EpiSessionNotActiveException,
+         StepInstNotFoundException, BpmOpFailedException, UnauthorizedException;
+
+   public void forceFinishStepInst(EpiSessionId session_id, String stepInstId, ForceFinishStepInstInput input)
+      throws InvalidSessionIdException, EpiSessionNotActiveException,
+         StepInstNotFoundException, BpmOpFailedException, UnauthorizedException;
+
+   /**
+    * Declares the same checked exceptions as getStepInstVo.
+    */
+   public ServiceParamVo[] getServiceStepInstParameters(EpiSessionId session_id, String stepInstId)
+      throws InvalidSessionIdException, EpiSessionNotActiveException,
+         StepInstNotFoundException, BpmOpFailedException;
+
+   /**
+    * Resets the alarms of one objid from an array of inputs. Session problems and a failed
+    * operation are declared as checked exceptions, as for the isValid methods.
+    */
+   public void resetAlarmInsts(EpiSessionId session_id, String objid, AlarmInstResetInput[] input)
+      throws InvalidSessionIdException, EpiSessionNotActiveException, BpmOpFailedException;
 }
